A scan that streams images back can hang or finish at the wrong moment. The completion watcher relies on two plain counters shared between threads with no synchronisation. An uploaded image whose handler throws stops the rest of the batch and is never counted, so SCAN_FINISHED is never sent. The emulator also fetches the uploaded list a second time, so the count can disagree with what is actually sent. The driver path clears the wrong array slots after a skipped entry. Every scan should end with exactly one SCAN_FINISHED once each image has been attempted, and finishing should not wait on a half-second poll.

Right now the action keeps two int fields, totalImages and totalSended. The request thread writes them in _doAction, the image thread increments totalSended, and FinishEmulator spins on `while (totalSended < totalImages)` with a 500 ms sleep. Nothing makes these writes visible across threads. The fields are not volatile, and Thread.sleep gives no happens-before edge. A JIT is therefore free to read totalSended once and keep looping on a stale value. In practice it usually works, but that is luck, not a guarantee.

The harder failures are in the counting itself. In ScannerEmulator, `processImage(img)` is followed by `totalSended++` with nothing protecting it. If the handler throws for the second of three uploaded images, the thread dies with totalSended at 1, the third image is never tried, and FinishEmulator polls forever. The client never gets SCAN_FINISHED. ScannerNative already protects itself with a finally around its handler call. The emulator path does not, so the two paths behave differently for the same handler.

ScannerEmulator also calls getUploadedImages() again inside run(). _doAction sized totalImages from an earlier call. If the form's list changes in between, the counts disagree. With 3 counted and 2 sent, the watcher never finishes. With 2 counted and 3 sent, it may announce SCAN_FINISHED while the third image is still in the handler.

The native loop has an index bug. The blank and undecodable branches `continue` before reaching `holder.images64[i] = null; i++;`, so i stops tracking the array position after the first skipped entry. Take images64 = ["", "<valid png>"]. The first entry is skipped without advancing i. After the valid second entry is handled, the code nulls slot 0 (already blank) and leaves the large Base64 string in slot 1 alive for the rest of the run. The clearing exists to free memory as the loop goes, and it misses exactly the entries that matter.

I want a single completion mechanism that is thread-safe and event-driven. It should be counted down once per image no matter how that image ended. A CountDownLatch fits exactly. It is created with the number of images, each image does one countDown, and FinishEmulator calls await. It gives the memory-visibility guarantees the int fields lack. It also lets the watcher wake as soon as the last image is done instead of up to 500 ms later.

AtomicInteger counters plus the existing poll would fix visibility but keep the latency and the polling thread. I do not need a "sent" count for anything else, since no reply carries it. The latch is the smaller and more direct tool.

The latch lives in a volatile field, pending, initialised to a zero latch. _doAction replaces it before starting any thread. ActionFacade builds a fresh action per request, so one instance serves one scan and a single field is enough. Thread.start already orders the assignment before the workers run, and volatile makes that hold regardless. FinishEmulator copies the field into a local at the start of run() so it waits on the latch of its own scan.

To make "counted once regardless of outcome" hold by construction, I add a private helper, deliver. It calls the device handler, prints the stack trace on any exception as the file already does, and counts down in finally. Both paths send every image through it.

The emulator then continues past a failing image instead of dying. In the three-image example, images 1 and 3 are still handed over, the latch reaches zero after the third attempt, and SCAN_FINISHED goes out. This does change one behaviour: a failing image no longer aborts the remaining uploaded images. That is the intended fix, not a side effect.

For the snapshot problem, _doAction copies the uploaded list into a new ArrayList. It sizes the latch from that copy and hands the copy to a new ScannerEmulator(List) constructor. I keep the existing no-arg constructor, which fetches the uploaded list itself, so any outside code that builds the class the old way still compiles. FinishEmulator keeps its no-arg constructor and reads the outer field, for the same reason.

The native loop becomes an indexed for loop, so the slot cleared is always the slot just read. Each entry is nulled as soon as it is taken, including blank ones. In the ["", "<valid png>"] example, slot 0 and then slot 1 are cleared, and the latch of 2 reaches zero after the second entry.

The trimming and Base64 step moves into a helper, decodeEntry. It returns null for a blank entry or a decode failure, keeping the rule that only the text before the first tab is used and a tab at index 0 leaves the string whole: "abcd\tinfo" still decodes "abcd". Whenever that helper returns null, or ImageIO.read throws, the loop counts down and moves on, as the current "still count as sent" branches do. When ImageIO.read returns null, today's code still passes that null to processImage. deliver(null) keeps doing so, because changing what the handler receives is not part of this task. The flush after handling stays.

FinishEmulator keeps its initial 100 ms sleep. It probably exists so the "true" reply leaves before SCAN_FINISHED, and a latch with zero count would otherwise fire immediately for an empty driver result. After the sleep it awaits the latch and sends the same status code and name as before. The InterruptedException handling is unchanged. An empty driver array therefore still gives a zero latch and a prompt finish.

The null-holder guard in ScannerNative stays as an early return. _doAction never builds a holder from a null array, because `list.length` is read first. The `length==0` part of the guard becomes unnecessary, since the loop simply does nothing.

The file header describes "shared counters" and the field comment describes the two counters, so I rewrite them to describe the latch. The inline comments about polling and about entries counting as sent are reworded to match the new behaviour. The new imports are java.util.ArrayList and java.util.concurrent.CountDownLatch.

A test should pin down several cases. A handler that throws on the second of three uploaded images still receives the third, and SCAN_FINISHED is sent exactly once. An uploaded list that gains an element after the request starts does not change the number of images handled. A driver result of ["", valid, "!!notbase64"] leaves all three slots null and finishes. An empty driver array finishes shortly after the 100 ms delay.

@@ -3,14 +3,16 @@
  * they are replayed through the device's image handler; otherwise the native driver returns Base64
  * images, which are decoded and fed to the same handler. Either way the call replies with status
  * "true" while worker threads process the images, and a watcher thread sends SCAN_FINISHED once
- * the shared counters show every image handled.
+ * every image of the scan has been marked done, whether its handling succeeded or not.
  */
 package ru.elvatro.sm.scanapp.action;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -30,11 +32,11 @@
     private static final String FEEDER = "feeder";
 	
 	/**
-	 * Read by FinishEmulator and bumped by the image threads; ActionFacade builds a new instance
-	 * per request, so counts start fresh for each scan.
+	 * One count per image of the scan; the image threads count it down once for every image,
+	 * handled or not, and FinishEmulator waits for it to reach zero. ActionFacade builds a new
+	 * instance per request, so each scan starts with its own latch.
 	 */
-	private int totalImages = 0;
-	private int totalSended = 0;
+	private volatile CountDownLatch pending = new CountDownLatch(0);
 	
 	public class ImagesHolder {
 		String[] images64 = null;
@@ -44,12 +46,25 @@
 	}
 	
 	public class ScannerEmulator implements Runnable {
+		private final List<BufferedImage> images;
+		
+		public ScannerEmulator() {
+			this(ScannerHolder.getInstance().getMainForm().getUploadedImages());
+		}
+		
+		/**
+		 * Sends exactly the given images, so the count taken for the scan matches what is sent
+		 * even if the uploaded list changes meanwhile.
+		 */
+		public ScannerEmulator(List<BufferedImage> images) {
+			this.images = images;
+		}
+		
 		@Override
 		public void run() {
-			List<BufferedImage> images = ScannerHolder.getInstance().getMainForm().getUploadedImages();
+			if (images==null) return;
 			for (BufferedImage img: images) {
-				ScannerHolder.getInstance().getDevice().getHandler().processImage(img);
-				totalSended++;
+				deliver(img);
 			}
 		}
     }
@@ -62,48 +77,31 @@
 		
 		@Override
 		public void run() {
-			// An empty array pairs with totalImages of 0, so FinishEmulator ends without waiting.
-			if (holder==null || holder.images64==null || holder.images64.length==0) return;
-			int i = 0;
-			for (String s: holder.images64) {
-				// Blank and undecodable entries still count as sent, or FinishEmulator would wait
+			// An empty array leaves the latch at zero, so FinishEmulator ends without waiting.
+			if (holder==null || holder.images64==null) return;
+			String[] images64 = holder.images64;
+			for (int i = 0; i < images64.length; i++) {
+				// Each entry is dropped from the array as soon as it is taken, at its own index,
+				// skipped entries included.
+				byte[] b = decodeEntry(images64[i]);
+				images64[i] = null;
+				// Blank and undecodable entries still count as done, or FinishEmulator would wait
 				// forever.
-				if (s==null || "".equals(s.trim())) {
-					totalSended++;
+				if (b==null) {
+					pending.countDown();
 					continue;
 				}
-				// keep only the part before the first tab
-				int t = s.indexOf("\t");
-				// For "abcd\tinfo" the cut leaves "abcd"; a tab at index 0 leaves the string
-				// whole.
-				if (t>0) s = s.substring(0, t);
-				byte[] b = null;
+				BufferedImage img = null;
 				try {
-					 b = Base64.getDecoder().decode(s);
+					img = ImageIO.read(new ByteArrayInputStream(b));
 				} catch (Exception e) {
 					e.printStackTrace();
-					b = null;
-				}
-
-				if (b==null) {
-					totalSended++;
+					pending.countDown();
 					continue;
 				}
-				ByteArrayInputStream bais = new ByteArrayInputStream(b);
-				try {
-					BufferedImage img = ImageIO.read(bais);
-					b = null;
-					bais.reset();
-					bais.close();
-					ScannerHolder.getInstance().getDevice().getHandler().processImage(img);
-					if (img!=null) img.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					totalSended++;
-				}
-				holder.images64[i] = null;
-				i++;
+				b = null;
+				deliver(img);
+				if (img!=null) img.flush();
 			}
 		}
     }    
@@ -112,18 +110,49 @@
 		@Override
 		public void run() {
 			try {
+				CountDownLatch latch = pending;
 				Thread.sleep(100);
-				// Polls every 500 ms after a 100 ms start delay; with 3 images it exits once the
-				// third is counted.
-				while (totalSended < totalImages) {
-					Thread.sleep(500);
-				}
+				// Waits after a 100 ms start delay until every image is counted down; with 3 images
+				// it wakes as soon as the third is done, however that image ended.
+				latch.await();
 				ScannerMain.server.sendStatus(ScanStatus.SCAN_FINISHED.getCode(), ScanStatus.SCAN_FINISHED.name());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
     }
+	
+	/**
+	 * Hands one image to the device handler and counts it down whether or not the handler
+	 * succeeds, so a failing image neither stops the rest of the scan nor leaves FinishEmulator
+	 * waiting.
+	 */
+	private void deliver(BufferedImage img) {
+		try {
+			ScannerHolder.getInstance().getDevice().getHandler().processImage(img);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			pending.countDown();
+		}
+	}
+	
+	/**
+	 * Decodes one entry returned by the driver, or returns null for a blank or undecodable one.
+	 * Only the part before the first tab is used: for "abcd\tinfo" the cut leaves "abcd", while a
+	 * tab at index 0 leaves the string whole.
+	 */
+	private byte[] decodeEntry(String s) {
+		if (s==null || "".equals(s.trim())) return null;
+		int t = s.indexOf("\t");
+		if (t>0) s = s.substring(0, t);
+		try {
+			return Base64.getDecoder().decode(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	protected JSONObject _doAction(JSONObject request, JSONObject result, ActionStateListener actionStateListener) throws Exception {
@@ -148,13 +177,14 @@
         // Uploaded images take precedence: any non-empty upload list means the scanner hardware is
         // not used.
         if (images != null && images.size() > 0) {
-        	totalImages = images.size();
-        	totalSended = 0;
+        	// The emulator works on this snapshot, so the count always matches the images it sends.
+        	List<BufferedImage> batch = new ArrayList<BufferedImage>(images);
+        	pending = new CountDownLatch(batch.size());
         	
         	// current scanner
 			actionStateListener.scanBegin(request);
         	
-        	new Thread(new ScannerEmulator()).start();
+        	new Thread(new ScannerEmulator(batch)).start();
         	new Thread(new FinishEmulator()).start();
 
         } else {
@@ -166,8 +196,7 @@
         	// runs on a worker thread.
         	String[] list = ScannerHolder.getInstance().getDevice().nativeAcquire(deviceId, isFeeder);
         	
-        	totalImages = list.length;
-        	totalSended = 0;
+        	pending = new CountDownLatch(list.length);
         	
         	ImagesHolder holder = new ImagesHolder(list);
         	list = null;
